When the system warns that memory is running low while the app is in use, the app releases nothing until the warning turns critical. It should give back its bitmap pool memory at that earlier warning, keeping other caches filled, so the critical stage is less likely.

Today onTrimMemory has a single threshold. Any level at or above TRIM_MEMORY_RUNNING_CRITICAL, which is 15, calls freeMemory, and anything below it does nothing after the super call. The existing comment says as much: RUNNING_LOW at 10 is ignored just like RUNNING_MODERATE at 5. The system has already told a running app that the device is short of memory, and the app waits for the next, worse warning before it helps.

The simplest answer would be to lower the threshold to 10, but that makes a mild warning as expensive as a critical one. freeMemory also empties the attachment view caches, and at RUNNING_LOW the app is still running and would probably have to refill them straight away. freeNativeBodyMemory already exists as a narrower step that only calls CachingBitmapPool.onLowMemory, and EditionActivity already uses it by itself, so it suits a middle tier. Bitmaps are probably the largest share of what can be given back cheaply.

I keep the critical check first and unchanged, and add a second branch for levels from RUNNING_LOW upwards. Level 10 does nothing now and will clear the bitmap pool only. Level 15 calls freeMemory now and still does, as do 20 and 40. Level 5 still falls through both checks. Values between the named constants, such as 12, land in the new tier, which is right because trim levels are meant to be compared as ranges. The order matters: with the lower check first, level 15 would stop at the bitmap pool.

The comment saying that RUNNING_LOW does not free memory becomes false, so it has to change, and the summary at the top of the file should mention the lighter tier. A short description on freeNativeBodyMemory makes the difference between the two helpers clear. A test should pin levels 5, 10, 14 and 15, checking that the pool is cleared from 10 and the other caches only from 15. What still has to be checked is that clearing the pool is safe while pages are being drawn; it probably is, since the critical level can already arrive in that state.

@@ -5,7 +5,8 @@
  * handler, and goes on to start the sync service, initialize caches and register for push
  * messages. Two static helpers share state with the rest of the app: a counter of visible
  * activities, and postOnMainThread, which relies on the handler set in onCreate. onLowMemory and
- * severe onTrimMemory levels both route to freeMemory.
+ * severe onTrimMemory levels both route to freeMemory, while the milder running-low level clears
+ * only the bitmap pool.
  */
 package com.google.apps.dots.android.app;
 
@@ -185,6 +186,9 @@
     AttachmentViewCacheManager.clearCaches();   
   }
   
+  /**
+   * Clears only the bitmap pool, leaving the database table and attachment view caches filled.
+   */
   public static void freeNativeBodyMemory() {
     CachingBitmapPool.onLowMemory();
   }
@@ -201,9 +205,13 @@
   public void onTrimMemory(int level) {
     super.onTrimMemory(level);
     // TRIM_MEMORY_RUNNING_CRITICAL is 15, so levels such as UI_HIDDEN (20) and BACKGROUND (40)
-    // free memory, while RUNNING_MODERATE (5) and RUNNING_LOW (10) do not.
+    // clear every cache. From RUNNING_LOW (10) up to there the app is still in use, so only the
+    // bitmap pool is given back and the other caches stay filled. RUNNING_MODERATE (5) frees
+    // nothing.
     if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
       freeMemory();
+    } else if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      freeNativeBodyMemory();
     }
   }
 }
